Deleting a thumbnail from the picked photos list is final. One mistaken tap on the delete button drops the photo, and the screen that owns the list has no good way to offer an undo: it is told the photo's id but not where the photo sat, so it can't put it back in its old place.

Let the screen ask the list to bring back the most recently deleted photo at its former position, and to do so repeatedly for several deletions. It should learn which photo came back, and be able to make deletions final. Deleting itself should behave as it does today.

The delete handler takes the photo out of `items`, tells RecyclerView, and then calls `listener.onItemRemove(item.id, item)`. The comment there says outright that the id is sent in place of the position. After that call nothing remembers where the photo was. The bound row knew, through `bindingAdapterPosition`, but that value is used for the removal and then lost.

So a screen that wants an undo has the photo but not its place. It could append the photo at the end, which changes the order the user had, or keep its own copy of the order just to work out an index. The one spot that knows the position for certain is the handler itself, so I want the memory of a deletion to live in the adapter.

The tempting shortcut is to send the real position through `onItemRemove`. I reject that because listeners probably use the first argument as the photo id already, and swapping its meaning would break them silently, both values being of type `Int`. Adding a callback without a default body to `OnItemInteractListener` would force every implementer to change. A method on the adapter that the screen calls when the user chooses undo leaves the interface, the existing callback and its argument alone, and screens that want no undo need do nothing.

I keep a list of deletions and not just the latest one, since deleting two photos quickly is ordinary use. Each entry holds the photo and the position it had at the moment of its deletion. Restoring in reverse order makes those positions correct without any adjustment. Take photos A, B and C with ids 11, 12 and 13. Deleting A and then B records position 0 both times, because B has moved up by then. The first restore puts B at 0, giving B, C; the second puts A at 0, giving A, B, C.

For a single deletion of B from the same three photos, the present code leaves A, C, notifies for position 1 and passes 12 to the listener, and that is the end of it. With the new code those three effects are the same, and a later call to `restoreLastRemoved()` inserts B at 1, notifies RecyclerView of the insertion and returns B. A further call finds nothing recorded and returns null, leaving the list as it is.

The edge case that matters is the list changing between the deletion and the restore. `items` is probably handed in by the screen, which can then alter it directly. If C is deleted from position 2 and the screen then empties the list, inserting at 2 would throw, so I cap the position at the current size and C lands at 0. I also record what `removeAt` returns and not the photo the row was bound to, so that what goes back is exactly what came out. The position is read once into a local, so the removal, the notification and the record all agree.

Order within the handler matters as well. I record the deletion before calling the listener, so a listener that wants to refuse a deletion can restore the photo from inside `onItemRemove`. Restoring does not call the listener: the caller started it and gets the photo back as the result, which lets it reverse whatever it did on removal. The screen also needs a way to close the matter, for example once the deletions have been saved, hence `forgetRemoved()`, which empties the record and leaves the list alone.

Tests should pin down the middle-position restore, the two deletions undone in reverse, the null result when nothing is left, the capped position after the list has shrunk, and that nothing can be restored after forgetting. One more should check that `onItemRemove` still receives the photo id and that restoring does not trigger it. The description at the top of the file also needs to mention that deletions can be undone.

@@ -3,7 +3,8 @@
  * on each item. Each bound row loads its image from the photo's URI string through Coil's shared
  * image loader. Deleting a row removes the photo from the adapter's list, notifies RecyclerView
  * and then reports the removal to the listener. Editing only reports to the listener and leaves
- * the list unchanged.
+ * the list unchanged. Deleted photos are remembered with their positions, so the owner of the
+ * adapter can put them back, latest first, until it tells the adapter to forget them.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -24,6 +25,12 @@
     private val showControls: Boolean,
     private val listener: OnItemInteractListener
 ) : RecyclerView.Adapter<PickedTinyPhotosListAdapter.PickedTinyPhotosListViewHolder>() {
+    // A deleted photo together with the position it had in the list when it was deleted.
+    private class RemovedPhoto(val position: Int, val item: PhotoUri)
+
+    // Deleted photos that can still be put back, the latest one last.
+    private val removedPhotos = mutableListOf<RemovedPhoto>()
+
     interface OnItemInteractListener {
         fun onItemClick(position: Int, item: PhotoUri)
         fun onItemRemove(position: Int, item: PhotoUri)
@@ -53,8 +60,11 @@
             binding.actionDelete.setOnClickListener {
                 // The item is removed from the list before notifyItemRemoved, so getItemCount
                 // already returns the smaller size when RecyclerView handles the removal.
-                items.removeAt(bindingAdapterPosition)
-                adapter.notifyItemRemoved(bindingAdapterPosition)
+                val removedPosition = bindingAdapterPosition
+                val removedItem = items.removeAt(removedPosition)
+                adapter.notifyItemRemoved(removedPosition)
+                // Recorded before the listener is called, so the listener can already restore it.
+                removedPhotos.add(RemovedPhoto(removedPosition, removedItem))
                 // the listener receives the photo id in place of the position
                 listener.onItemRemove(item.id, item)
             }
@@ -81,4 +91,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // -------------------------------------------------------------------------------- //
+    // ---------------------------------  Restoring  ---------------------------------- //
+    // -------------------------------------------------------------------------------- //
+
+    /**
+     * Puts the most recently deleted photo back at the position it was deleted from. Can be called
+     * repeatedly to undo several deletions. The listener is not called.
+     *
+     * @return the photo that was put back, or null if there is none left to restore
+     */
+    fun restoreLastRemoved(): PhotoUri? {
+        val removed = removedPhotos.removeLastOrNull() ?: return null
+        // The list may have become shorter since the deletion, so the position is capped.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        return removed.item
+    }
+
+    /**
+     * Makes all deletions so far final: they can no longer be restored.
+     */
+    fun forgetRemoved() {
+        removedPhotos.clear()
+    }
 }
